When a blocked card is in a state the card screen does not specifically handle, the reissue and unblock buttons keep whatever behaviour and brightness the previously shown card gave them. A button can therefore look available and start an action that was never meant for the current card. For such a card, both buttons should be dimmed and do nothing when tapped, as they already are for a fully blocked card. Cards that are fully blocked, blocked, temporarily blocked or expired must keep the buttons they have today, including the dependence on a pending order.

The `when` over `reducedCard.card.state` decides which of `pinButton` and `blockButton` work on a blocked card. Just above it, the two buttons receive the texts `card_reissue` and `card_unblock`, whatever the state is. FULL_BLOCK, BLOCKED, TEMPORARY_BLOCKED and EXPIRED each have a branch that sets the listeners, alpha and clickability. The `else` branch is empty, so any other state gets the new labels but none of the matching behaviour.

That matters because the same views are bound repeatedly. The comment above the `when` admits that any other state keeps the listeners and alpha set by a previous binding. The labels then describe the current card while the listeners belong to an earlier one. Nothing signals the mismatch: there is no exception and no visual cue, only a button that may do the wrong thing. If the earlier binding was for an active card, the leftover listeners are probably those for the PIN and blocking actions, which would be worse under reissue and unblock labels.

Take a card first bound as TEMPORARY_BLOCKED with `hasOrder` false, then bound again in a state without a branch. Today the first binding leaves both buttons at alpha 1.0 and clickable, with `pinButton` calling `presenter.showFourthStep()` and `blockButton` calling `presenter.showFirstStep()`. The second binding changes none of that, so both actions still run. With the new code, the second binding leaves both buttons at alpha 0.4, with no listener and `isClickable` false.

The smallest fix would be to fill in the `else` branch with the six assignments that FULL_BLOCK uses. That would work, but each branch would still have to remember to undo everything a previous binding might have left. A branch added later that forgot one property would bring back the same fault. I prefer to make both buttons inert before the `when` and let each state switch on only what it allows. An unknown state then fails safe without any code of its own.

Throwing on an unexpected state is the other obvious option, and I reject it. The user can still benefit from seeing the card even if the screen does not know which actions apply, and a crash would take that away. Guessing that reissue is allowed is no better, because nothing in the state supports the guess. Dimming both buttons is the treatment FULL_BLOCK already gives, so the user meets an appearance the screen already has.

The inert setup goes into a small private helper, `disableButton`, because the order of its calls matters. `setOnClickListener` makes a view clickable again even when it is passed null, so `isClickable = false` has to come last. The FULL_BLOCK branch carries a comment about exactly this, and the explanation moves to the helper along with the calls. With the rule in one place, no branch has to repeat it.

The four handled states need care so that their results stay the same. FULL_BLOCK has nothing left to do, so its branch keeps only a comment. BLOCKED still sets the reissue listener, alpha 1.0 and `isClickable` true on `pinButton`, and no longer has to switch off `blockButton`, which is already inert. EXPIRED likewise drops its `blockButton` lines and enables `pinButton` only when there is no order. The inert step does not cause a visible flicker, because the whole binding runs in one call before the next frame is drawn.

TEMPORARY_BLOCKED is the most roundabout case today. It enables `pinButton`, then either disables it again or sets the same values a second time, depending on `hasOrder`. For a card with `hasOrder` true, `pinButton` goes to alpha 1.0 with a listener and then to alpha 0.4 with no listener and `isClickable` false. Under the new code it is set to those last values once and stays there, while `blockButton` ends at alpha 1.0 and calls `presenter.showFirstStep()` in both versions. With `hasOrder` false, `pinButton` ends at alpha 1.0 and calls `presenter.showFourthStep()`, also as now.

For callers, the only difference is the appearance and behaviour of a blocked card in an unhandled state. `CardScreenFragment` creates the fragment with its empty constructor, and that is unaffected. The new helper is private. Which states besides the four can actually reach this method depends on how a card is classified as blocked, and that still has to be checked. The safe default is right whatever the answer is, because it also covers any state added later.

A test should bind a TEMPORARY_BLOCKED card without an order, then bind a blocked card in an unhandled state, and assert that both buttons have alpha 0.4 and are not clickable, and that tapping them reaches no presenter method. It should also pin down the four handled states, running TEMPORARY_BLOCKED and EXPIRED with `hasOrder` both true and false. One more useful sequence is FULL_BLOCK followed by TEMPORARY_BLOCKED without an order, which proves that an inert button becomes live again.

@@ -230,51 +230,33 @@
 
         pinButton.text = ResourceUtils.getString(R.string.card_reissue)
         blockButton.text = ResourceUtils.getString(R.string.card_unblock)
-        // FULL_BLOCK disables both buttons and BLOCKED leaves only reissue. TEMPORARY_BLOCKED
-        // enables both unless an order exists, and EXPIRED disables unblock and allows reissue
-        // only without an order. Any other state keeps the listeners and alpha set by a previous
-        // binding.
+        // Both buttons start inert, so nothing set by a previous binding can survive, and each
+        // state below enables only what it allows. BLOCKED enables reissue, TEMPORARY_BLOCKED
+        // enables unblock and, without an order, reissue, and EXPIRED enables reissue only without
+        // an order.
+        disableButton(pinButton)
+        disableButton(blockButton)
         when (reducedCard.card.state) {
 
             Card.CardState.FULL_BLOCK -> {
-                // setOnClickListener marks a view clickable again, even with null, so the
-                // isClickable = false lines must come after it.
-                pinButton.setOnClickListener(null)
-                blockButton.setOnClickListener(null)
-                pinButton.alpha = 0.4f
-                blockButton.alpha = 0.4f
-                pinButton.isClickable = false
-                blockButton.isClickable = false
+                // Neither action is available, so both buttons stay inert.
             }
             Card.CardState.BLOCKED -> {
                 pinButton.setOnClickListener {
                     presenter.showFourthStep()
                 }
-                blockButton.setOnClickListener(null)
                 pinButton.alpha = 1.0f
-                blockButton.alpha = 0.4f
                 pinButton.isClickable = true
-                blockButton.isClickable = false
             }
             Card.CardState.TEMPORARY_BLOCKED -> {
-                pinButton.setOnClickListener {
-                    presenter.showFourthStep()
-                }
                 blockButton.setOnClickListener {
                     presenter.showFirstStep()
                 }
-                pinButton.alpha = 1.0f
                 blockButton.alpha = 1.0f
-                pinButton.isClickable = true
                 blockButton.isClickable = true
 
-                // This overrides the reissue listener set just above: with a pending order,
-                // reissue is dimmed and inert.
-                if (reducedCard.hasOrder) {
-                    pinButton.alpha = 0.4f
-                    pinButton.setOnClickListener(null)
-                    pinButton.isClickable = false
-                } else {
+                // With a pending order, reissue stays dimmed and inert.
+                if (!reducedCard.hasOrder) {
                     pinButton.alpha = 1.0f
                     pinButton.isClickable = true
                     pinButton.setOnClickListener {
@@ -283,14 +265,7 @@
                 }
             }
             Card.CardState.EXPIRED -> {
-                blockButton.setOnClickListener(null)
-                blockButton.alpha = 0.4f
-                blockButton.isClickable = false
-                if (reducedCard.hasOrder) {
-                    pinButton.alpha = 0.4f
-                    pinButton.setOnClickListener(null)
-                    pinButton.isClickable = false
-                } else {
+                if (!reducedCard.hasOrder) {
                     pinButton.alpha = 1.0f
                     pinButton.setOnClickListener {
                         presenter.showFourthStep()
@@ -299,8 +274,21 @@
                 }
             }
             else -> {
-            }
-        }
+                // It is not known which actions suit a state without its own branch, so both
+                // buttons stay inert.
+            }
+        }
+    }
+
+    /**
+     * Dims a button and makes it ignore taps, whatever an earlier binding set on it.
+     */
+    private fun disableButton(button: TextView) {
+        // setOnClickListener marks a view clickable again, even with null, so isClickable = false
+        // must come after it.
+        button.setOnClickListener(null)
+        button.alpha = 0.4f
+        button.isClickable = false
     }
 
     private fun bindCardDetails(card: Card) {
